When a stored mobile shop ticket cannot be read, the web-view ticket flow fails in two different ways. A missing ticket, metadata record or template gives a TicketException with a title and message fit for display. A malformed template, an undecodable section or invalid Base64 in the barcode content lets a raw technical exception escape instead. All of these should fail with the same TicketException, title and message. Each such failure should also say, for diagnosis, which ticket and which part was at fault, and keep the underlying error. An unknown source key must still be rejected as today.

The web-view flow turns two stored records into one display model, and everything it reads is stored data that can be absent or damaged. The present code treats those two conditions differently. Absence is handled deliberately: a null ticket, null metadata or null template throws a TicketException built from an error title and an invalid-status message. Damage is not handled at all, apart from the background image, and whatever the decoder throws simply travels out of the combine block.

There are three kinds of damage I can point to. The template goes through ticketJson.decodeFromString, which throws a serialization exception on malformed JSON. The sections go through decodeRow, decodeSection and decodeGlobalRow, and for a list layout a requireNotNull adds an IllegalArgumentException when the global section yields no row. The barcode content goes through the standard Base64 decoder, which throws IllegalArgumentException on characters outside its alphabet.

For whoever collects the flow this is awkward. A TicketException carries two string resources, so a screen can probably show them directly, while a serialization error has nothing meant for a passenger. The collector either needs a second generic branch or lets the error escape. I would still have to check how the collecting side treats other exceptions, but the sensible contract is clear from this code alone: an unusable ticket is an invalid ticket, whichever piece of it is broken.

There is a second weakness, on the diagnostic side. The existing TicketException is built from the same two resources in every case, so a missing ticket record, a missing metadata record and a missing template are indistinguishable once thrown. If I simply convert the decoding errors to that same exception, I make this worse, because the raw error at least says what went wrong today. So the conversion has to keep the underlying error and state which ticket and which part it concerns.

TicketException is called here with two resource ids, and I do not want to assume it has a constructor taking a cause. Calling initCause is possible on the JVM, but it needs a cast in Kotlin and fails if the class already fixes its cause. Attaching the detail as a suppressed exception avoids both problems: addSuppressed is in the Kotlin standard library, and the detail appears in a printed stack trace. The suppressed exception is an IllegalStateException with a readable reason, and it carries the original error as its own cause.

One alternative is a catch operator on the flow returned by combine. It is short, but it also intercepts failures from the two repository flows, such as a storage error, and would present them as an invalid ticket. It also cannot tell a bad template from a bad section. I prefer to guard the individual reads, so that only failures in reading ticket content are translated and each guard can name its part.

The guard is a small private inline function, readPart, taking the ticket id, a label and the read itself. Inlining matters beyond cost: the combine transform is a suspending block, and an inline lambda leaves the decoding calls in that same context, so I need not assume anything about whether a decoder suspends. For the same reason cancellation is rethrown untouched, since turning a cancelled collection into an invalid ticket would be wrong.

A TicketException raised inside a read also passes through unchanged. The decoders probably do not throw one, but if one does, it has already chosen its own title and message, and replacing them would lose information that reaches the user today. Every other Exception is converted. I do not narrow this to IllegalArgumentException, because an image or section decoder may well fail with another type, and the collector should not have to care. Errors such as running out of memory are not Exceptions and still propagate as they are.

The barcode needs some care about scope. Wrapping the whole createBarcodeConfiguration call would be the shortest option, but that function also asks BackendManager for the active backend, and a failure there says nothing about the ticket. So the guard sits only around the Base64 decoding. That means the function has to know the ticket id for its reason text, and since it is private, an extra leading parameter affects nobody outside the class.

Take a ticket whose aztecContent is "%%%", on a backend with the secure-ticketing feature. Under the present lines the decoder throws IllegalArgumentException, and the collector receives exactly that. Under the new lines the collector receives a TicketException with the title and invalid-status message, and its suppressed exception reads "Cannot read the barcode content of ticket 42" for a ticket id of 42, with the decoder's exception as cause. Valid content such as "AQI=" decodes to the bytes 1 and 2 before and after.

A template consisting of a lone "{" behaves similarly. Today a serialization exception leaves the flow; afterwards it is a TicketException whose suppressed reason is "Cannot read the template of ticket 42". For a list layout whose global section gives no row, the text "global should contain rows" is still produced by requireNotNull, but it now sits one level down, as the message of the cause beneath "Cannot read the global section of ticket 42". An optional section that is null stays null, because the safe calls are evaluated inside the guard just as before.

The order of checks does not move. The ticket is tested before the metadata, the barcode is built next, and the template is required after that. Splitting the combined null test into two only affects the attached reason, which now distinguishes "No ticket record for ticket 42" from "No metadata record for ticket 42"; when both are missing, the ticket is the one reported. The require on the source key remains an IllegalArgumentException, since a wrong key is a caller's mistake and not a damaged ticket.

Three comments become false with this and need correcting: the one saying template errors propagate, the one naming the exception from requireNotNull, and the barcode description that promises an IllegalArgumentException. The description above getTicketUseCase should also state the failure contract, because that is where someone collecting the flow would look. As for the rest of the program, I know that the dependency injection code constructs this class from two repositories and a context, and nothing here needs that to differ.

Tests should feed the flow from fake repositories and pin down one case per damaged part: malformed template, a list layout without a global row, a section that cannot be decoded, and invalid Base64. Each should assert a TicketException, a suppressed reason naming the part, and the original error beneath it. Missing ticket, missing metadata and missing template each deserve a case for their distinct reasons. A last pair should confirm that an unknown source key still throws IllegalArgumentException and that an intact ticket is still emitted.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -69,6 +70,10 @@
 
     /**
      * Only webViewTicketAsFlow yields tickets; asFlow emits a single null and completes.
+     *
+     * The web-view flow fails with a TicketException when a record or the template is missing, or
+     * when the template, a section or the barcode content cannot be read. The reason is attached
+     * to it as a suppressed exception.
      */
     override val getTicketUseCase: GetTicketUseCase = object : GetTicketUseCase {
         override suspend fun asFlow(sourceKey: String, ticketId: String): Flow<Ticket?> = flowOf(null)
@@ -85,27 +90,31 @@
             // again whenever either one emits, so every update to the ticket or its metadata
             // rebuilds the whole WebViewTicket.
             return combine(ticketFlow, ticketMetaFlow) { ticket, ticketMeta ->
-                if (ticket == null || ticketMeta == null) {
-                    // A missing ticket or metadata record makes the flow fail with a
-                    // TicketException carrying the error title and the invalid-status message,
-                    // instead of emitting anything.
-                    throw TicketException(R.string.eos_ms_error, R.string.eos_ms_tickeos_ticketstatus_invalid)
-                }
-
-                val barcodeConfiguration = createBarcodeConfiguration(ticket, ticketMeta)
+                // A missing ticket or metadata record makes the flow fail with a TicketException
+                // carrying the error title and the invalid-status message, instead of emitting
+                // anything.
+                if (ticket == null) {
+                    throw invalidTicketException("No ticket record for ticket $ticketId")
+                }
+                if (ticketMeta == null) {
+                    throw invalidTicketException("No metadata record for ticket $ticketId")
+                }
+
+                val barcodeConfiguration = createBarcodeConfiguration(ticketId, ticket, ticketMeta)
                 // The JSON template is required to lay out the ticket, so its absence fails the
                 // flow the same way as a missing record.
                 val templateData = ticket.template
-                    ?: throw TicketException(R.string.eos_ms_error, R.string.eos_ms_tickeos_ticketstatus_invalid)
+                    ?: throw invalidTicketException("No template in ticket $ticketId")
                 // Metadata stores times as epoch milliseconds; for example, 0 becomes
                 // 1970-01-01T00:00:00Z.
                 val validityStart = Instant.ofEpochMilli(ticketMeta.validityBegin)
                 val validityEnd = Instant.ofEpochMilli(ticketMeta.validityEnd)
                 val timeOfPurchase = Instant.ofEpochMilli(ticketMeta.purchaseDatetime)
                 val topBarConfig = createTopBarConfig(ticketMeta)
-                // Errors from a malformed template propagate out of the combine block and
-                // terminate the flow.
-                val ticketData = ticketJson.decodeFromString(TicketData.serializer(), templateData)
+                // A malformed template fails the flow the same way as a missing one.
+                val ticketData = readPart(ticketId, "template") {
+                    ticketJson.decodeFromString(TicketData.serializer(), templateData)
+                }
 
                 val images = ticketData.images
                 // One decoder over the template's image map is shared by all sections and the
@@ -140,35 +149,64 @@
 
                             // sections are completed from the global section before decoding
                             TicketSections.Rows(
-                                center = layout.global.decodeRow(columnCount, imageDecoder),
-                                first = layout.firstSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder),
-                                second = layout.secondSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder),
-                                third = layout.thirdSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder),
-                                last = layout.lastSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder),
+                                center = readPart(ticketId, "global section") {
+                                    layout.global.decodeRow(columnCount, imageDecoder)
+                                },
+                                first = readPart(ticketId, "first section") {
+                                    layout.firstSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder)
+                                },
+                                second = readPart(ticketId, "second section") {
+                                    layout.secondSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder)
+                                },
+                                third = readPart(ticketId, "third section") {
+                                    layout.thirdSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder)
+                                },
+                                last = readPart(ticketId, "last section") {
+                                    layout.lastSection?.mergeWith(layout.global)?.decodeRow(columnCount, imageDecoder)
+                                },
                             )
                         } else {
                             TicketSections.Columns(
-                                center = layout.global.decodeSection(imageDecoder),
-                                first = layout.firstSection?.decodeSection(imageDecoder),
-                                second = layout.secondSection?.decodeSection(imageDecoder),
-                                third = layout.thirdSection?.decodeSection(imageDecoder),
-                                last = layout.lastSection?.decodeSection(imageDecoder),
+                                center = readPart(ticketId, "global section") {
+                                    layout.global.decodeSection(imageDecoder)
+                                },
+                                first = readPart(ticketId, "first section") {
+                                    layout.firstSection?.decodeSection(imageDecoder)
+                                },
+                                second = readPart(ticketId, "second section") {
+                                    layout.secondSection?.decodeSection(imageDecoder)
+                                },
+                                third = readPart(ticketId, "third section") {
+                                    layout.thirdSection?.decodeSection(imageDecoder)
+                                },
+                                last = readPart(ticketId, "last section") {
+                                    layout.lastSection?.decodeSection(imageDecoder)
+                                },
                             )
                         }
                     }
 
                     is ListLayout -> {
                         // A list layout always becomes rows. The global section must decode to a
-                        // row; otherwise requireNotNull throws IllegalArgumentException and the
-                        // flow fails.
+                        // row; otherwise the flow fails as for any other unreadable section.
                         TicketSections.Rows(
-                            center = requireNotNull(layout.global.decodeGlobalRow(imageDecoder)) {
-                                "global should contain rows"
-                            },
-                            first = layout.firstSection?.decodeGlobalRow(imageDecoder),
-                            second = layout.secondSection?.decodeGlobalRow(imageDecoder),
-                            third = layout.thirdSection?.decodeGlobalRow(imageDecoder),
-                            last = layout.lastSection?.decodeGlobalRow(imageDecoder),
+                            center = readPart(ticketId, "global section") {
+                                requireNotNull(layout.global.decodeGlobalRow(imageDecoder)) {
+                                    "global should contain rows"
+                                }
+                            },
+                            first = readPart(ticketId, "first section") {
+                                layout.firstSection?.decodeGlobalRow(imageDecoder)
+                            },
+                            second = readPart(ticketId, "second section") {
+                                layout.secondSection?.decodeGlobalRow(imageDecoder)
+                            },
+                            third = readPart(ticketId, "third section") {
+                                layout.thirdSection?.decodeGlobalRow(imageDecoder)
+                            },
+                            last = readPart(ticketId, "last section") {
+                                layout.lastSection?.decodeGlobalRow(imageDecoder)
+                            },
                         )
                     }
                 }
@@ -239,10 +277,11 @@
     /**
      * Returns a configured barcode only when the active backend has the secure-ticketing feature
      * and the ticket carries aztec content; otherwise it returns None. The content is
-     * Base64-decoded into raw bytes, so invalid Base64 throws IllegalArgumentException inside the
-     * combine block and fails the flow.
+     * Base64-decoded into raw bytes; invalid Base64 throws the TicketException for an invalid
+     * ticket and fails the flow.
      */
     private fun createBarcodeConfiguration(
+        ticketId: String,
         ticket: BaseTicket,
         ticketMeta: BaseTicketMeta
     ): BarcodeConfiguration {
@@ -250,7 +289,9 @@
         val backend = BackendManager.getActiveBackend()
         return if (backend.hasFeatureSecureTicketingMotics() && aztecCode != null) {
             BarcodeConfiguration.Configured(
-                content = BarcodeContent.Bytes(Base64.getDecoder().decode(aztecCode)),
+                content = BarcodeContent.Bytes(
+                    readPart(ticketId, "barcode content") { Base64.getDecoder().decode(aztecCode) }
+                ),
                 ticketSecurity = if (ticketMeta.isTicketSecurityEnabled) {
                     // When security is enabled, the active backend's moticsID is passed along with
                     // it.
@@ -260,6 +301,30 @@
             )
         } else BarcodeConfiguration.None
     }
+
+    /**
+     * Runs read for one stored part of the ticket and turns its exceptions into the TicketException
+     * for an invalid ticket. Cancellation and an existing TicketException pass through unchanged.
+     */
+    private inline fun <T> readPart(ticketId: String, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: TicketException) {
+            throw e
+        } catch (e: Exception) {
+            throw invalidTicketException("Cannot read the $part of ticket $ticketId", e)
+        }
+
+    /**
+     * The title and message are meant for the user. The reason and its cause are only for
+     * diagnosis, so they are attached as a suppressed exception.
+     */
+    private fun invalidTicketException(reason: String, cause: Throwable? = null): TicketException =
+        TicketException(R.string.eos_ms_error, R.string.eos_ms_tickeos_ticketstatus_invalid).apply {
+            addSuppressed(IllegalStateException(reason, cause))
+        }
 
     private fun createTopBarConfig(
         ticketMeta: BaseTicketMeta
